Loom entries can only ask for a random enchantment today. "minecraft:trident:enchanted.2" picks any fitting, non-treasure enchantment at level 2. A loom designer cannot promise a specific reward such as a Loyalty trident or a Mending book.

Entries should be able to name the enchantment as "enchanted.name.N", or "enchanted.namespace.name.N" for mod enchantments. The level should be clamped into the enchantment's valid range. An unknown or malformed name should fall back to today's random pick. "enchanted.N" must keep working, and a bare "enchanted." should give a random enchantment at its lowest level instead of breaking the roll.

Inside start(), the item string of each roll is split on ":". The parser accepts "ns:path" and "ns:path:extra". When the extra part begins with "enchanted.", randomEnchant is set, and the level is read as Integer.parseInt(parts[2].split("\\.")[1]). The stack is then built, and getRandomEnchantment(enchantmentLevel, stack, false) draws one enchantment uniformly from getAvailableEnchantmentResults. That list skips treasure enchantments, because allowTreasure is false, and keeps only enchantments that can go on the item at the enchanting table. Books bypass the item checks. The drawn enchantment goes onto a book through EnchantedBookItem.m_41153_, and onto anything else through m_41663_.

The data format therefore says "some enchantment at level N" and nothing more. A loom that should reward a Sharpness sword or a Mending book cannot be written. Mending is treasure, so the random path never yields it at all. The wish for a named enchantment comes from the loom data itself, and the parser is the only place that can honour it.

There is also a sharp edge in today's parsing. "enchanted.".split("\\.") gives a single element, because Java drops trailing empty strings. The [1] index then throws ArrayIndexOutOfBoundsException, and the surrounding catch only handles NumberFormatException. One bad entry is enough to abort start() halfway through the roll loop. Since I am rewriting exactly this parsing, the new version must handle that case. It should give level 0, which the clamp lifts to the minimum, as a non-numeric level already does.

The syntax has to live inside the third colon-separated part. Entries with more than three parts are skipped, so "enchanted.minecraft:sharpness.3" cannot work. I will use dots and read the segments after "enchanted" positionally. The level is always the last segment. With two segments ("enchanted.2") there is no name and the pick stays random. With three ("enchanted.sharpness.3") the middle segment is a path in the minecraft namespace. With four ("enchanted.examplemod.frost_edge.2") the middle two are namespace and path. Any other count names nothing. Enchantment paths use underscores rather than dots, so this reading is unambiguous for normal ids.

I move the parsing into two public static helpers next to getRandomEnchantment, getEnchantmentLevel and getNamedEnchantment, rather than growing the inline block further. That keeps start() readable, and it lets a test check the parsing without setting up a world or a player. The lookup goes through ForgeRegistries.ENCHANTMENTS.getValue, in the same way the item lookup already uses ForgeRegistries.ITEMS.getValue. For a registry without a default entry it probably returns null for an unknown key, and I treat null as "no name".

An id with characters that ResourceLocation rejects, such as "enchanted.Sharpness.3", would throw from the constructor. The item path has the same weakness. However, a named enchantment is new data that designers will type by hand, and it already has a natural fallback. So I catch ResourceLocationException, return null and fall back to a random pick. That catch needs an import of net.minecraft.ResourceLocationException.

The fallback rule is deliberate. An entry that names an enchantment which does not exist, perhaps because its mod is absent, should not come out as a bare item. It should behave as "enchanted.N" does, so the reward keeps the value its rarity promises. The alternative would be to drop the enchantment silently. That punishes the player for a data problem and changes the roll's worth.

Named enchantments are applied without the item and treasure checks. This is the whole point: the designer chose it explicitly, and Mending on a book is precisely the case the random path cannot produce. The level still has to be sane, so I lift the clamp that getAvailableEnchantmentResults writes inline into a private clampLevel. The new getEnchantment builds the instance through it, and the existing list builder calls it too, so the two paths cannot drift apart. The comment above that line still describes what happens.

In start(), randomEnchant becomes enchant, since the flag no longer means random, and it now travels with a nullable namedEnchantment. When the stack is built, a non-null namedEnchantment goes through getEnchantment. Otherwise the existing getRandomEnchantment call runs unchanged. The book-versus-other branch below stays as it is, and a named enchantment simply flows into it. The comments need updating in three spots. The entry-format comment gains the new forms. The NumberFormatException comment for the count names "enchanted.name.N" as another normal non-numeric path. The old "enchanted.2 yields 2" comment now describes the last-segment rule.

Take "minecraft:enchanted_book:enchanted.mending.3". Today the level parse reads "mending", which fails, so the level is 0. A random non-treasure enchantment at its minimum level lands on the book, and it is never Mending. With the change, getNamedEnchantment finds minecraft:mending, getEnchantmentLevel gives 3, and the clamp brings 3 down to Mending's single level of 1. The book carries Mending I.

A second case is "minecraft:diamond_sword:enchanted.sharpness.9". Today the level is parsed from "sharpness" and comes out 0, so the sword gets a random applicable enchantment at its minimum. With the change, it gets Sharpness at level 5, the clamp of 9 into Sharpness's 1..5 range.

"minecraft:trident:enchanted.2" gives level 2 and no name, exactly as today. "enchanted." now gives level 0 and a random pick instead of an exception.

One odd input does shift. "enchanted.2.5" used to read level 2. It now reads the last segment, 5, and tries the id minecraft:2, which is unregistered, so the pick stays random. No sensible entry looks like that.

Rolls that carry no "enchanted." part never touch the new helpers. Their pity counters, roll lists and hand-out order are untouched.

A test should pin the parsing helpers directly. getEnchantmentLevel should give 2 for "enchanted.2", 3 for "enchanted.sharpness.3", and 0 for "enchanted." and "enchanted.x". getNamedEnchantment should return null for "enchanted.2", for an unregistered name and for an uppercase name, and sharpness for "enchanted.sharpness.3". getEnchantment(sharpness, 9) should have level 5. Once the loom data has such an entry, a loom run should show the named enchantment on the handed-out stack.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -189,7 +190,9 @@
                 itemId = info.getRandomLegendaryItems();
             }
             // Entry format is "ns:path[:extra]". "minecraft:emerald:9" gives minecraft:emerald x9,
-            // and "minecraft:trident:enchanted.2" gives one trident with a level-2 enchantment.
+            // and "minecraft:trident:enchanted.2" gives one trident with a random level-2
+            // enchantment. "minecraft:trident:enchanted.loyalty.3" gives one with minecraft:loyalty
+            // at level 3, and "enchanted.ns.path.N" names an enchantment from another namespace.
             // Entries with fewer than 2 or more than 3 parts are skipped.
             final String[] parts = itemId.split(":");
 
@@ -201,13 +204,15 @@
                         count = Integer.parseInt(parts[2]);
                     } catch (NumberFormatException e) {
                         // A non-numeric third part falls back to 1. This is the normal path for
-                        // "enchanted.N" and spell ids.
+                        // "enchanted.N", "enchanted.name.N" and spell ids.
                         count = 1;
                     }
                 }
 
-                boolean randomEnchant = false;
+                boolean enchant = false;
                 int enchantmentLevel = 0;
+                // Set only when the entry names a registered enchantment. Null means a random one.
+                Enchantment namedEnchantment = null;
                 String spellId = "";
 
                 // Only the path is checked, so any namespace with path spell_scroll is treated as
@@ -215,14 +220,12 @@
                 if (parts[1].equals("spell_scroll") && parts.length == 3) {
                     spellId = parts[2];
                 } else if (parts.length == 3 && parts[2].startsWith("enchanted.")) {
-                    randomEnchant = true;
-                    try {
-                        // "enchanted.2" yields 2. A non-numeric suffix leaves the level at 0,
-                        // which getAvailableEnchantmentResults raises to each enchantment's
-                        // minimum.
-                        enchantmentLevel = Integer.parseInt(parts[2].split("\\.")[1]);
-                    } catch (NumberFormatException e) {
-                    }
+                    enchant = true;
+                    // "enchanted.2" and "enchanted.sharpness.2" both yield 2. A missing or
+                    // non-numeric level leaves 0, which the clamp raises to the enchantment's
+                    // minimum.
+                    enchantmentLevel = getEnchantmentLevel(parts[2]);
+                    namedEnchantment = getNamedEnchantment(parts[2]);
                 }
 
                 // Stays empty when the item is unknown and the loom id is neither cryo nor pyro,
@@ -238,8 +241,12 @@
 
                     if (item != null) {
                         stack = new ItemStack(item, count);
-                        if (randomEnchant) {
-                            final EnchantmentInstance enchantment = getRandomEnchantment(enchantmentLevel, stack, false);
+                        if (enchant) {
+                            // A named enchantment is applied as given. An unknown or invalid name
+                            // falls back to a random pick, as "enchanted.N" does.
+                            final EnchantmentInstance enchantment = namedEnchantment != null
+                                    ? getEnchantment(namedEnchantment, enchantmentLevel)
+                                    : getRandomEnchantment(enchantmentLevel, stack, false);
                             if (enchantment != null) {
                                 if (stack.m_150930_(Items.f_42690_)) {
                                     EnchantedBookItem.m_41153_(stack, enchantment);
@@ -563,6 +570,57 @@
     }
 
     /**
+     * Level requested by the "enchanted." part of a loom entry. The level is always the last
+     * segment: "enchanted.2" and "enchanted.sharpness.2" both give 2. A bare "enchanted." or a
+     * non-numeric last segment gives 0, which the clamp raises to the enchantment's minimum.
+     */
+    public static int getEnchantmentLevel(String extra) {
+        final String[] spec = extra.split("\\.");
+        if (spec.length < 2) return 0;
+        try {
+            return Integer.parseInt(spec[spec.length - 1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Enchantment named by the "enchanted." part of a loom entry. "enchanted.sharpness.3" names
+     * minecraft:sharpness and "enchanted.examplemod.frost_edge.2" names examplemod:frost_edge.
+     * Returns null for "enchanted.N", for any other segment count, for an invalid id and for an
+     * id that is not registered, so the caller falls back to a random pick.
+     */
+    public static Enchantment getNamedEnchantment(String extra) {
+        final String[] spec = extra.split("\\.");
+        final String enchantmentId;
+        if (spec.length == 3) {
+            enchantmentId = "minecraft:" + spec[1];
+        } else if (spec.length == 4) {
+            enchantmentId = spec[1] + ":" + spec[2];
+        } else {
+            return null;
+        }
+        try {
+            return ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(enchantmentId));
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Instance of a named enchantment with the level clamped into its valid range. Neither the
+     * item nor the treasure flag is checked, so an entry can ask for any registered enchantment,
+     * treasure ones such as mending included.
+     */
+    public static EnchantmentInstance getEnchantment(Enchantment enchantment, int level) {
+        return new EnchantmentInstance(enchantment, clampLevel(enchantment, level));
+    }
+
+    private static int clampLevel(Enchantment enchantment, int level) {
+        return Math.max(enchantment.m_44702_(), Math.min(level, enchantment.m_6586_()));
+    }
+
+    /**
      * Treasure enchantments are skipped unless allowTreasure. Other stacks must pass both item
      * checks, while stacks matching Items.f_42690_ bypass them and can take any non-excluded
      * enchantment.
@@ -576,7 +634,7 @@
                 continue;
             }
             // Clamp the requested level into the enchantment's valid range
-            int validLevel = Math.max(enchantment.m_44702_(), Math.min(level, enchantment.m_6586_()));
+            int validLevel = clampLevel(enchantment, level);
             // A request of 0 becomes the lower bound, and 5 on a range of 1..3 becomes 3.
             list.add(new EnchantmentInstance(enchantment, validLevel));
         }
